The notification tests only act on a notification that belongs to the active account: Bob always writes to Alice while Alice is selected. An action handler that used the selected account instead of the one the message arrived for would pass every one of them. We want the reply and mark-read actions covered for a message that arrives while a different account is active. The reply must reach Bob, the chat must become read in Alice's account, the notification must go away, and the active account must stay as it was. The existing cases keep all their checks.

Both notification tests build their state through bobWrites, which creates Bob inactive and then Alice last, so Alice is the active account when the message arrives. That makes two things coincide that need not: the account the notification belongs to and the account the user has selected. With several local accounts they differ easily, and an action fired from the notification shade then has to work on the former.

Because they coincide, the present tests cannot tell a correct handler from one that asks for the selected account. Take bobWrites("hello Alice") followed by the mark-read action: a handler working on the active account marks Alice's chat read, and so does a handler working on the notification's own account. Either way the unread count goes from 1 to 0 and the test passes. If a third account, Carol, is selected instead, the first handler looks for Alice's chat id in Carol's account, and Alice's count stays at 1.

So the setup needs one more choice: which account is active when Bob writes. I give bobWrites an optional thenActivate name, null by default. When it is set, newAccount makes that account after Alice and before the message goes out, with the default activation that already makes Alice active today. The order matters, because switching after the message had arrived would leave the arrival itself happening under Alice. With the default, bobWrites("hello Alice") does exactly what it does now, so the two present tests keep their setup. A separate setup function would repeat the invite, the send and the wait for the sake of one line.

The unread helper has the same blind spot. It reads RalteNo.account, which is right while Alice is active, but with Carol active it would search Carol's chats for Alice's chat id and either throw in single or read an unrelated chat. I keep that form as it is, since its null assertion also checks that some account is active, and put an overload beside it that takes the account's name. The lookup by name already exists inline in the reply test for Bob, so it becomes a small helper that the overload, the reply test and the new reply case all use. Going by name also spares me from widening the Triple that bobWrites returns, which both present tests destructure.

The reply action takes a few lines of RemoteInput work: an Intent filled with the text under the result key of action 0, then sent through the pending intent. A second reply case would copy all of that, so I move it into a helper taking the notification and the text. For "hi Bob" it builds the same intent as the present lines and sends it the same way, and the comment about action 0 moves with it.

The new reply case should pin down four outcomes. Bob's chat holds "hi Bob", which also shows that the reply left from Alice's account, because that chat is Bob's chat with Alice. Alice's chat goes from 1 unread to 0. The notification is cancelled. The active account is still Carol afterwards, since answering from the shade should not switch what the app shows. As in the present reply test, the wait is for this one notification to disappear and not for an empty list, because Bob is a local account too and is notified of the reply in turn.

The mark-read case is simpler. Nothing goes out to Bob, so waiting for the list to be empty is right, as in the present test. It then checks Alice's unread count and that Carol is still selected. I also check the count of 1 before acting in both cases, so that the final 0 cannot come from a chat that was never unread.

One assumption rests on code elsewhere: that a message to an inactive account is posted as a notification at all. The present reply test already relies on this, since it expects a notification titled "Alice" for Bob while Alice is the active account. Whether the action handlers really take the account from the notification is what these cases are meant to establish. I expect they do, but that still has to be checked by running them.

@@ -80,12 +80,16 @@
 
     // ---- notifications ----
 
-    /** Bob (a second local account) writes [text] to the active Alice; returns Alice's chat, Bob's chat and the posted notification. */
-    private fun bobWrites(text: String): Triple<Int, Int, Notification> {
-        // Bob is created inactive and Alice last, so Alice is the active account when Bob's
-        // message arrives.
+    /**
+     * Bob (a second local account) writes [text] to Alice; returns Alice's chat, Bob's chat and the posted notification.
+     * Alice is the active account, unless [thenActivate] names a further account to create and activate before Bob writes.
+     */
+    private fun bobWrites(text: String, thenActivate: String? = null): Triple<Int, Int, Notification> {
+        // Bob is created inactive and Alice after him, so Alice is the active account when Bob's
+        // message arrives, or else the account named by thenActivate.
         val bob = newAccount("Bob", activate = false)
         val alice = newAccount("Alice")
+        if (thenActivate != null) newAccount(thenActivate)
         // Bob accepts Alice's invite link, and the result is Bob's chat with Alice.
         val bobChat = runBlocking { core.account(bob).acceptInvite(core.account(alice).inviteLink()) }
         runBlocking { core.account(bob).sendText(bobChat, text, null); core.account(bob).sendPending() }
@@ -101,16 +105,27 @@
      */
     private fun unread(chat: Int) = RalteNo.account!!.chats(null).single { it.id == chat }.unread
 
+    /** The local account called [name], active or not. */
+    private fun account(name: String) = core.account(core.accounts().single { it.name == name }.id)
+
+    /** Like the above, for the account called [name] whether or not it is active. */
+    private fun unread(chat: Int, name: String) = account(name).chats(null).single { it.id == chat }.unread
+
+    /** Sends [text] through the reply action of [n]. */
+    private fun reply(n: Notification, text: String) {
+        // Action 0 carries the RemoteInput, and the intent below is filled with the reply text
+        // under that input's result key.
+        val action = n.actions[0]
+        val input = Intent()
+        RemoteInput.addResultsToIntent(action.remoteInputs, input, Bundle().apply { putCharSequence(action.remoteInputs[0].resultKey, text) })
+        action.actionIntent.send(context, 0, input)
+    }
+
     @Test fun theNotificationsReplyActionSendsTheReplyAndClearsIt() {
         val (aliceChat, bobChat, n) = bobWrites("hello Alice")
         assertEquals(1, unread(aliceChat))
-        // Action 0 carries the RemoteInput, and the intent below is filled with the reply text
-        // under that input's result key.
-        val reply = n.actions[0]
-        val input = Intent()
-        RemoteInput.addResultsToIntent(reply.remoteInputs, input, Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, "hi Bob") })
-        reply.actionIntent.send(context, 0, input)
-        val bob = core.account(core.accounts().single { it.name == "Bob" }.id)
+        reply(n, "hi Bob")
+        val bob = account("Bob")
         // Idling the main looper on each check runs the posted work until n is cancelled.
         rule.await { shadowOf(getMainLooper()).idle(); n !in notifications }
         assertTrue(bob.messages(bobChat, null, 10).any { it.text == "hi Bob" })
@@ -126,6 +141,27 @@
         n.actions[1].actionIntent.send()
         rule.await { shadowOf(getMainLooper()).idle(); notifications.isEmpty() }
         assertEquals(0, unread(aliceChat))
+    }
+
+    @Test fun theReplyActionAnswersFromTheNotifiedAccountWhileAnotherIsActive() {
+        val (aliceChat, bobChat, n) = bobWrites("hello Alice", thenActivate = "Carol")
+        assertEquals(1, unread(aliceChat, "Alice"))
+        reply(n, "hi Bob")
+        // Bob is notified of the reply in turn, so only n itself is expected to go.
+        rule.await { shadowOf(getMainLooper()).idle(); n !in notifications }
+        assertTrue(account("Bob").messages(bobChat, null, 10).any { it.text == "hi Bob" })
+        assertEquals(0, unread(aliceChat, "Alice"))
+        // Replying does not switch the app to Alice.
+        assertEquals(core.accounts().single { it.name == "Carol" }.id, RalteNo.accountId.value)
+    }
+
+    @Test fun theMarkReadActionActsOnTheNotifiedAccountWhileAnotherIsActive() {
+        val (aliceChat, _, n) = bobWrites("hello Alice", thenActivate = "Carol")
+        assertEquals(1, unread(aliceChat, "Alice"))
+        n.actions[1].actionIntent.send()
+        rule.await { shadowOf(getMainLooper()).idle(); notifications.isEmpty() }
+        assertEquals(0, unread(aliceChat, "Alice"))
+        assertEquals(core.accounts().single { it.name == "Carol" }.id, RalteNo.accountId.value)
     }
 
     // ---- background ----
